The treemap export test only checks an SVG written with empty sizes, which comes out 640 wide. It never checks that a width and height typed by the user reach the SVG, though the PDF export is already given explicit sizes. Its other checks are also loose. A city label written twice would still pass. The PDF text count splits on the TJ operator, and by the test's own comment that count goes wrong when the content stream ends on one. The test should cover an SVG at a requested size and count labels and text operators exactly.

The single test builds an `ImageSaveTask` twice against the loader of the example treemap page. The first time it writes SVG with empty width and height, and the test checks `width="640"`, each city in `CITIES` as a `>city</text` fragment, a red fill and the tagline. The second time it writes PDF at "800" by "500". It inflates the first content stream and counts text operators with `page.split("\\] TJ").length - 1`, expecting 8 + 2 + 1 = 11, and it looks for the "1 0 0 rg" red fill.

The gap is that the size arguments are only tested on the PDF path. For SVG the only case is the empty one, so nothing shows that "800" and "500" reach the written SVG. A user who exports a sized SVG from the dialog relies on that path. I want a second test that runs the same task with "SVG", "800" and "500" and checks `width="800"` and `height="500"`. Reading the empty case, the size fields appear to be honoured when filled in, since the empty case falls back to 640. The height attribute is probably written beside the width. I keep that new test to the sizes and the labels and do not assert that "640" is absent, because a cell or a coordinate could contain that number and make the check fragile.

While there, the existing checks can be tightened without dropping any of them. `text.contains(">" + city + "</text")` accepts a label drawn twice, for example by an overlaid duplicate. Counting occurrences and expecting exactly one per city is stricter and covers the same ground. The TJ count has a weakness its own comment admits: `String.split` drops trailing empty strings, so a content stream that ends with "] TJ" would undercount by one. A plain occurrence count has no such special case. With it the assertion keeps its expected value of 11 and only becomes exact.

I could instead hand `split` a negative limit, which keeps trailing empties, and that would fix the TJ case. But the city check needs a count too, and one small helper serves both. So I add a private static `count(text, needle)` that walks `indexOf` forward by the needle's length, giving non-overlapping matches. Neither "] TJ" nor the city fragments can overlap themselves, so overlap handling makes no difference here, but non-overlapping is the usual meaning of a count.

Two examples. Take a stream like "[(Boston)] TJ ... [(Atlanta)] TJ" with eleven operators where the last one ends the stream. Today split yields eleven pieces, the final empty one is dropped, and the result is 11 - 1 = 10, so the test fails for the wrong reason. `count` returns 11 either way. If the SVG held ">Seattle</text" twice, `contains` would pass today and `count` returns 2, so the new assertion fails with "Seattle" as its message.

Each test opens its own `AppletHost` and assigns it to the `host` field, so the existing `@AfterEach` closes it after the new test as well, and no new teardown is needed. The new test gets its own temp file as the first one does. No new imports are needed: `assertEquals`, `assertTrue`, `File` and `Files` are already imported.

Edge cases for the helper: an empty text gives 0, and a needle absent from the text gives 0. An empty needle would loop forever because the index never advances, but every call passes a fixed non-empty literal. The comment above the TJ assertion currently explains the split-minus-one trick, which stops being true, so I reword it to describe the plain count and keep the 8 + 2 + 1 breakdown.

The new test should pin down that explicit SVG sizes appear as attributes and that every city is still labelled exactly once at that size. A resized layout could plausibly drop a small cell's label, so checking labels at the new size is worthwhile. I also repeat the red-fill and tagline checks there, since a resize should not change colours or the footer text.

@@ -38,7 +38,7 @@
         String text = new String(Files.readAllBytes(svg.toPath()), "UTF-8");
         assertTrue(text.contains("width=\"640\""), text);
         for (String city : CITIES)
-            assertTrue(text.contains(">" + city + "</text"), city);
+            assertEquals(1, count(text, ">" + city + "</text"), city);    // each cell labelled once
         assertTrue(text.contains("style=\"fill:red; stroke:none;\""));    // San Francisco, the biggest loss
         assertTrue(text.contains("Treemap interface created by Northwind Labs"));
 
@@ -46,11 +46,28 @@
         byte[] bytes = Files.readAllBytes(pdf.toPath());
         assertTrue(new String(bytes, 0, 8, "ISO-8859-1").startsWith("%PDF-"));
         String page = content(bytes);
-        // Split pieces minus one counts the TJ operators, as long as the stream does not end on
-        // one. That gives 8 cells + 2 titles + 1 tagline = 11.
-        assertEquals(8 + 2 + 1, page.split("\\] TJ").length - 1, page);    // a text per cell, two group titles, the tagline
+        // Every TJ operator is counted, even one that ends the stream. That gives 8 cells +
+        // 2 titles + 1 tagline = 11.
+        assertEquals(8 + 2 + 1, count(page, "] TJ"), page);    // a text per cell, two group titles, the tagline
         // "1 0 0 rg" is the PDF operator for a pure red fill.
         assertTrue(page.contains("1 0 0 rg"), page);
+    }
+
+    @Test
+    void exportsTheSvgAtTheRequestedSize() throws Exception {
+        host = new AppletHost("examples/treemap.html").open();
+        HoneycombLoader loader = TreemapPageTest.treemapLoader(host);
+        File svg = File.createTempFile("treemap", ".svg");
+
+        // Explicit sizes replace the 640 wide default, as they already do for the PDF export.
+        new ImageSaveTask("Tagline", "SVG", "800", "500", null, loader, svg, null, null, null).run();
+        String text = new String(Files.readAllBytes(svg.toPath()), "UTF-8");
+        assertTrue(text.contains("width=\"800\""), text);
+        assertTrue(text.contains("height=\"500\""), text);
+        for (String city : CITIES)
+            assertEquals(1, count(text, ">" + city + "</text"), city);
+        assertTrue(text.contains("style=\"fill:red; stroke:none;\""));
+        assertTrue(text.contains("Treemap interface created by Northwind Labs"));
     }
 
     /** The page's content stream, inflated. */
@@ -69,4 +86,12 @@
             out.write(buf, 0, inflater.inflate(buf));
         return out.toString("ISO-8859-1");
     }
+
+    /** How many times needle occurs in text, without overlaps. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length()))
+            n++;
+        return n;
+    }
 }
